The points filter dialog can only hand the chosen filters to its host activity. A fragment that shows the dialog as its own child and implements the dialog's Listener gets nothing: the dialog closes on apply and the choice is lost, unless the activity relays it.

Let a fragment host receive the filters directly, including when the dialog sits several fragments deep. The nearest enclosing fragment that implements Listener should win, and the activity should be used only when no enclosing fragment does. Exactly one host gets each result, and the dialog must still close in every case. Document how a host receives the result.

The result of this dialog leaves through one line in applyFilter, which casts activity to Listener with a safe cast and calls onApplyFilter on whatever comes out. After that, dismiss runs unconditionally. So the activity is the only object that can ever receive a PointsActivityFilters value, even though nothing in the Listener interface itself ties it to an activity. Any class can implement it, and a fragment that does so gets no hint from the compiler or at run time that it will never be called.

Suppose a fragment implements Listener, shows the dialog through its childFragmentManager, and lives in an activity that does not implement Listener. With the present line, activity as? Listener evaluates to null, the safe call skips onApplyFilter, and dismiss closes the dialog. The user sees the dialog close as if the filters had been applied, while the fragment's list stays as it was. The only way round it is to make the activity implement Listener and forward the filters, which gives the activity a job that belongs to the fragment.

The fix is to look for the receiver among the enclosing fragments before falling back to the activity. I put that lookup in a private function, findListener, which starts at parentFragment, follows each fragment's own parentFragment, and takes the first one that is a Listener. For the example above, the sequence yields the hosting fragment first, it passes the type filter, and it receives the filters before dismiss runs. If the dialog is shown from the activity's own fragment manager, parentFragment is null, the sequence is empty, firstOrNull returns null, and the elvis operator falls through to the same activity as? Listener cast as today.

I considered having the host pass a callback or a Listener instance when it creates the dialog. That reads well at the call site, but a reference held in a field is lost when the system recreates the fragment, because only the arguments Bundle comes back. The parent relationship is restored by the fragment manager, so resolving the host at the moment of applying works after a rotation without extra state. It also leaves the signature of create unchanged, so present callers need no change.

Walking the whole chain rather than checking only the direct parent matters when fragments are nested, for example when a page inside a container fragment shows the dialog and the container owns the filters. Checking one level would skip the container and go straight to the activity, which is the same silent loss one level deeper. Taking the nearest match keeps the rule easy to state, and stopping at the first one means the filters are never applied twice.

There is one deliberate difference for existing code. If an enclosing fragment and the activity both implement Listener, the activity receives the filters now and the fragment will receive them afterwards. A fragment that implements this Listener and shows the dialog as its child most probably wants exactly that, but hosts that use childFragmentManager are worth checking for a fragment that relies on the activity being called. When nobody implements Listener, the result is still dropped and the dialog still closes; I keep that leniency, since turning it into an exception is not what is asked for.

The lookup only helps a fragment that really is the dialog's parent. A fragment that shows the dialog with its parentFragmentManager is a sibling, so findListener does not find it. That is easy to get wrong, so the comment on create should say which manager to use, and the comment on Listener should state the order of preference. The header comment and the comment on applyFilter both speak of a host activity alone, so they have to change too. The generated presenter binder calls providePresenter on the dialog, and that function plays no part in this change.

A test should pin down four hosts: an activity that implements Listener with no parent fragment, a direct parent fragment, a grandparent fragment whose child does not implement Listener, and a parent fragment together with an activity that both implement it. The last case should assert that the fragment is called once and the activity not at all. A host with no Listener anywhere should also be covered, asserting that the dialog is dismissed without a crash.

@@ -3,8 +3,9 @@
  * passes each tap to the presenter by row position. The presenter answers through the
  * PointsFilterView callbacks below, which rebuild or refresh the lists, set their subtitles and
  * enable the reset button. The presenter is built from the arguments that create writes. On apply,
- * the presenter calls back applyFilter, which gives the chosen filters to the host activity and
- * closes the dialog.
+ * the presenter calls back applyFilter, which gives the chosen filters to the host and closes the
+ * dialog. The host is the nearest enclosing fragment that implements Listener, or else the
+ * activity.
  */
 package com.galroza.rewardsapp.ui.pointsactivity.filter
 
@@ -27,6 +28,11 @@
 
 class PointsFiltersDialogFragment : CloseableDialog(), PointsFilterView {
 
+    /**
+     * Implemented by the host that wants the chosen filters, either a fragment or the activity.
+     * Only one host is called for each result: the nearest enclosing fragment that implements this
+     * interface, and the activity only if no enclosing fragment does.
+     */
     interface Listener {
         fun onApplyFilter(filters: PointsActivityFilters)
     }
@@ -83,11 +89,11 @@
     }
 
     /**
-     * The safe cast means a host activity that does not implement Listener never receives the
+     * If neither an enclosing fragment nor the activity implements Listener, nobody receives the
      * filters, but the dialog is still dismissed either way.
      */
     override fun applyFilter(filters: PointsActivityFilters) {
-        (activity as? Listener)?.onApplyFilter(filters)
+        findListener()?.onApplyFilter(filters)
         dismiss()
     }
 
@@ -150,6 +156,19 @@
         recycler.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Looks for the host from the inside out: the parent fragment first, then its own parents, and
+     * the activity last. The host is looked up on each call and not kept in a field, so a dialog
+     * that the system has recreated finds the recreated host.
+     */
+    private fun findListener(): Listener? {
+        // The sequence is empty when the dialog is shown directly by the activity.
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+        return fragmentListener ?: activity as? Listener
+    }
+
     companion object {
         private const val KEY_POINT_TYPES = "types"
         private const val KEY_FILTERS = "filters"
@@ -157,6 +176,10 @@
         /**
          * The types are copied into an ArrayList because the Bundle accepts only that type. A null
          * filters value is stored as null and read back as null in providePresenter.
+         *
+         * A fragment that wants the result must implement Listener and show the dialog with its
+         * childFragmentManager. With any other manager it is not a parent of the dialog and is not
+         * found.
          */
         fun create(types: List<PointTypeUIModel>, filters: PointsActivityFilters? = null) =
                 PointsFiltersDialogFragment().apply {
